The payment screen's initial state always preselects the first payment method that isn't blocked, with no issuer, so returning payers must repeat their choice. Let the caller optionally supply a preferred method and issuer, never preselecting a blocked one-click method. Without a preference, nothing changes.

Today fromParams takes only the launch params. It picks the first entry of params.paymentMethods that is either not a one-click method or not blocked by ocpBlocked, and it always sets selectedIssuer to null. The choice therefore depends purely on list order and on which methods are blocked. A caller that knows what the payer used last time has no way to say so when the state is built.

A caller could take the result and use the data class copy to overwrite selectedPaymentMethod and selectedIssuer. It would then have to repeat the blocked one-click rule, and it could select a method or issuer that is not offered. I prefer to keep that decision in fromParams, next to the existing rule, as two optional parameters that default to null. PaymentViewModel calls InputData.CREATOR.fromParams(params) with a single argument, so that call still compiles and gets the same result. Remembering the last choice and passing it in is separate work for the caller.

I first narrow the methods to those that may be preselected, then look for the preferred name among them, and fall back to the first one. A blocked one-click preference is thus ignored, as is a name that is no longer offered. The lookup by name must run only when a preference is given: PaymentMethod.name is probably nullable, and comparing it with a null preference could pick a nameless method further down the list. The issuer is taken only from the preferred method itself, so an unknown issuer id, or an issuer given while the fallback applies, leaves selectedIssuer null. The KDoc says that no issuer starts selected, which needs correcting too.

Take a one-click method named "ocp" followed by a method "bank" with issuers "a" and "b", and ocpBlocked false. Today the result is always "ocp" with a null issuer; with the preference "bank" and "b" it becomes "bank" with issuer "b". If ocpBlocked is true and "ocp" is preferred, the result is "bank" with a null issuer, the same as today. Tests should pin down both cases, plus an unknown method name, an unknown issuer id, a null method list, and the call without any preference.

@@ -121,20 +121,29 @@
         )
 
         /**
-         * The order id must be non-null or the !! throws, a null method list becomes empty, and no
-         * issuer starts selected. Example: with methods [one-click, iDEAL] and ocpBlocked true,
+         * The order id must be non-null or the !! throws, and a null method list becomes empty.
+         * preferredMethod is preselected if it names an offered method that is not blocked, together
+         * with preferredIssuer if that method has it; otherwise the first method that is not blocked
+         * is preselected without an issuer.
+         * Example without a preference: with methods [one-click, iDEAL] and ocpBlocked true,
          * iDEAL is preselected; with ocpBlocked false the one-click method is. A list holding only
          * a blocked one-click method preselects nothing.
          */
-        fun fromParams(params: PaymentActivityParams): InputData {
-            // Preselect the first method that is not a blocked one-click payment
-            val preselected = params.paymentMethods?.find { !it.isOcp() || (it.isOcp() && !params.ocpBlocked) }
+        fun fromParams(
+                params: PaymentActivityParams,
+                preferredMethod: String? = null,
+                preferredIssuer: String? = null
+        ): InputData {
+            // A blocked one-click payment is never preselected, not even when it is preferred
+            val selectable = params.paymentMethods.orEmpty().filter { !it.isOcp() || !params.ocpBlocked }
+            val preferred = preferredMethod?.let { name -> selectable.find { it.name == name } }
+            val preselected = preferred ?: selectable.firstOrNull()
             return InputData(
                     orderId = params.order.id!!,
                     ocpBlocked = params.ocpBlocked,
                     paymentMethods = params.paymentMethods.orEmpty(),
                     selectedPaymentMethod = preselected?.name,
-                    selectedIssuer = null,
+                    selectedIssuer = preferred?.issuers?.find { it.id == preferredIssuer }?.id,
                     paymentType = params.paymentItemType,
                     adUrn = params.adUrn,
                     isFeatureInvolved = params.featureInvolved,
